The login tests only check the first marked field after a rejected submit. The case for bad name, phone and password says only the wrong field may be marked, but a submit that marks the right field plus a later one still passes. The wrong-password case also stops once the password field shows its error. It never checks that the screen stays open and the chat is not started. The tests should confirm that each rejected submit marks exactly the wrong field, and that a failed password leaves the user on the login screen.

The `submit` helper clears the error on the three form fields: `mainEditText1`, `mainEditText2` and `pass`. It fills them in, clicks `mainButton1`, then walks the fields in form order and returns the first one whose `getError()` is not null. It returns null if none is marked. That return value is all the tests ever look at. The comment in `eachWrongFieldIsMarkedAndNothingIsStored` says each submit differs from good input in one field only, "so only that field may be marked". Nothing enforces the "only" part.

Take the first submit, `submit("Mya", "0912345678", "secret1")`. If Login wrongly marked both the name field and the phone field, the helper would still return the name field. The assertion against `R.id.mainEditText1` would pass. The same goes for the phone case, where a stray mark on the password field would be hidden. The password case is the only one where the first-marked rule catches every extra mark, and only because an earlier field would win. So two of the three checks are weaker than their comment claims.

I want a way to see every marked field, not just the first. The easiest route would be to make `submit` return a list, but three other places use `assertNull(submit(...))` to mean "the input was accepted". Changing the return type would force me to rewrite those lines for no gain. Instead I pull the field lookup into a small helper that returns the three fields in form order. A second helper builds the list of fields that carry an error mark. `submit` then returns `marked.isEmpty() ? null : marked.get(0)`, which is exactly what it returns today for every input. Its existing callers stay as they are, and the comment about "first marked field in form order, or null" remains true.

With that in place, each of the three rejected submits gets an extra `assertEquals(1, markedFields().size())`. For "Mya" the list must be just the name field. Today a stray phone mark would slip through; now the size check fails on 2. The check for which field is marked stays, so nothing is loosened.

The wrong-password case has a related gap. After `submit("Mg Mg Mg", "09450002222", "guess12")` the test waits until the password field shows an error, then checks the stored password in the database. It never asks whether Login went on anyway and finished or opened the chat. A failed password that still let the user in would pass today. After the wait I add three checks. First, the only marked field is `pass`, so the name and phone from an account lookup are not flagged. Second, `login.isFinishing()` is false. Third, `shadowOf(login).getNextStartedActivity()` is null.

The null check on the started activity is safe here. `login` is a fresh activity opened in the `@Before` method, and it has not started anything before the wrong-password submit. The later loop in the same test reads the next started activity after each good login. That still works, because `getNextStartedActivity` consumes intents one at a time, and none is queued by the failed attempt.

One subtle point is the timing of the marked-field check. `markedFields()` reads the error state at the moment it is called. In the wrong-password case it runs right after `waitUntil` has seen the password error, so the mark is there. The other fields were cleared by `submit` before the click, so any mark on them comes from this attempt. In the rejected-input test each size check follows its own `submit`, which cleared old marks first. So a count of 1 reflects only that submit.

The edits need `assertTrue`? No, I only use `assertEquals`, `assertFalse` and `assertNull`, which are already imported. The helpers need `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util.function.BooleanSupplier` import. No other test changes meaning, and no assertion is dropped or relaxed.

@@ -18,6 +18,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -58,8 +60,23 @@
 		return read[0];
 	}
 
+	private EditText[] fields() {
+		return new EditText[] { login.findViewById(R.id.mainEditText1), login.findViewById(R.id.mainEditText2), login.findViewById(R.id.pass) };
+	}
+
+	/* Every field that carries an error mark, in form order */
+	private List<EditText> markedFields() {
+		List<EditText> marked = new ArrayList<>();
+		for (EditText field : fields()) {
+			if (field.getError() != null) {
+				marked.add(field);
+			}
+		}
+		return marked;
+	}
+
 	private EditText submit(String name, String phone, String password) {
-		EditText[] fields = { login.findViewById(R.id.mainEditText1), login.findViewById(R.id.mainEditText2), login.findViewById(R.id.pass) };
+		EditText[] fields = fields();
 		for (EditText field : fields) {
 			// Old errors are cleared so only marks from this submit count.
 			field.setError(null);
@@ -69,20 +86,19 @@
 		fields[2].setText(password);
 		login.findViewById(R.id.mainButton1).performClick();
 		// The first marked field in form order, or null when the input was accepted.
-		for (EditText field : fields) {
-			if (field.getError() != null) {
-				return field;
-			}
-		}
-		return null;
+		List<EditText> marked = markedFields();
+		return marked.isEmpty() ? null : marked.get(0);
 	}
 
 	@Test
 	public void eachWrongFieldIsMarkedAndNothingIsStored() {
 		// Each submit differs from good input in one field only, so only that field may be marked.
 		assertEquals(R.id.mainEditText1, submit("Mya", "0912345678", "secret1").getId());
+		assertEquals(1, markedFields().size());
 		assertEquals(R.id.mainEditText2, submit("Mya Mya", "0812345678", "secret1").getId());
+		assertEquals(1, markedFields().size());
 		assertEquals(R.id.pass, submit("Mya Mya", "0912345678", "12345").getId());
+		assertEquals(1, markedFields().size());
 
 		// Rejected input stores nothing, neither the phone nor a profile.
 		assertFalse(login.getSharedPreferences("MyPhone", 0).contains("PhoneNumber"));
@@ -134,6 +150,12 @@
 		assertNull(submit("Mg Mg Mg", "09450002222", "guess12"));
 		// A wrong password is marked on its field later, not at submit.
 		waitUntil(() -> password.getError() != null);
+		// Only the password is marked, and the user stays on Login without the chat opening.
+		List<EditText> marked = markedFields();
+		assertEquals(1, marked.size());
+		assertEquals(R.id.pass, marked.get(0).getId());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// A failed login leaves the stored password untouched.
 		assertEquals("secret1", read("User_Profile/09450002222").child("UserPassword").getValue());
 
